The dialog polls in the command tests crash instead of waiting when the latest dialog is not an alert, or is an alert without a message, such as a progress dialog shown during a scan. They should keep waiting for the expected message.

Today waitFor polls with a lambda that casts ShadowDialog.getLatestDialog() to AlertDialog and calls toString() on whatever the shadow's getMessage() returns. The polling-address failure test does the same cast and toString() in its own lambda, and it does not check isShowing at all. If the latest dialog is a plain Dialog, the cast throws ClassCastException. If it is an alert with no message, getMessage() probably returns null and toString() throws NullPointerException. In both cases the exception escapes from inside AppDriver.idleUntil, so the test errors out at once rather than waiting for the dialog it expects. Scans and fixed-current steps very likely show some busy dialog before the result dialog, so this can make a correct screen look broken.

I want a single place that answers "what message is the showing alert displaying right now". It returns null when there is no dialog, when the latest one is not an AlertDialog, when it is not showing, or when it has no message. Both polls then compare against that value. Keeping a separate null check and cast in each lambda would duplicate the guard and leave room for the two polls to drift apart again. I do not change yes(). It deliberately fails when the latest dialog is not an alert, because it is only called when a confirmation is expected.

For the extended scan, comparing the constant string with equals on the nullable result handles the null case without extra code. It also adds the isShowing requirement, which tightens the check. A dismissed failure dialog should not count. The exact-match and 40000 ms limits stay as they are, and so do the substring match and 12000 ms in waitFor.

Example: during the address-3 scan the latest dialog is a progress alert with no message. Today, waitFor("polling address 3") throws NullPointerException on the first poll. With the helper it gets null, keeps idling, and succeeds once the result alert reading "... polling address 3 ..." is showing. If a bare Dialog is latest, today's code throws ClassCastException. The new code simply waits.

@@ -75,11 +75,20 @@
         return message;
     }
 
+    /** The message of the showing alert, or null while no alert with a message is showing. */
+    private static String shownMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private boolean waitFor(String message) {
         // Waits up to 12000 ms. The match is on a substring, so "20.000 mA" also matches a longer
-        // message.
-        boolean shown = AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(message), 12000);
+        // message. A dialog that is not an alert, or an alert without a message, is waited past
+        // instead of failing the poll.
+        boolean shown = AppDriver.idleUntil(() -> shownMessage() != null && shownMessage().contains(message), 12000);
         return shown;
     }
 
@@ -224,8 +233,7 @@
         // enabled again afterwards.
         ContentCommandActivity screen = command(ItemIds.DevicePollingAddressExtended, 0);
         screen.findViewById(R.id.save_button).performClick();
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
-                .getMessage().toString().equals(screen.getString(ItemIds.failedToDetectDevices)), 40000));
+        assertTrue(AppDriver.idleUntil(() -> screen.getString(ItemIds.failedToDetectDevices).equals(shownMessage()), 40000));
         assertTrue(screen.findViewById(R.id.save_button).isEnabled());
     }
 
